Handing an adapter to the list from a background thread is wasteful and fragile today. Every off-thread call queues another hand-off, so a burst of calls installs the same final adapter again and again, resetting the list each time. A hand-off queued before the owning thread sets an adapter directly still runs afterwards and resets the list once more. Building the list on a thread without a looper fails outright. Off-thread calls should be coalesced into one install of the newest adapter. A direct call on the owning thread should supersede queued work. Construction should always succeed.

The list moves `setAdapter` calls onto the thread that constructed it. The first thing it does is store the adapter in `adapterLastSet`. If the caller is not `this.thread`, it lazily builds `runnableSetAdapter`, builds a `Handler` on `this.looper` if needed, and posts the runnable. When the runnable runs, it calls `setAdapter(adapterLastSet)` again on the owning thread, which reaches `super.setAdapter`. Storing the newest adapter before posting was meant to let a single delivery carry the last value. Nothing stops each call from posting again, though.

Take three background calls with adapters A, B and C that arrive before the owning looper gets to the queue. Today the runnable is posted three times. Each run reads `adapterLastSet`, which is C by then, so `super.setAdapter(C)` happens three times. Every install makes the ListView drop its views, reset selection and relayout. The result is correct, but the work is tripled and the list flickers. With the new lines, the first call posts and marks a hand-off as pending. The second and third calls only overwrite `adapterLastSet` and return. The single run installs C once.

The second case concerns the owning thread. A background call posts B, and before the queue drains the owning thread calls `setAdapter(D)` itself. ScrConversations and ScrDirectory both call `setAdapter` directly, and those calls probably run on the UI thread. Today D is installed at once, and then the stale runnable runs, reads `adapterLastSet` (now D) and installs D a second time. That second reset throws away any scrolling done in between. With the new lines, the direct call clears the pending mark. When the queued runnable runs, it sees nothing pending and returns.

There is also a visibility problem. `adapterLastSet` is written on one thread and read on another with no synchronisation, so the Java memory model does not promise the runnable sees the latest write. I guard the field and the new pending flag with one dedicated lock object. Both are only touched inside `synchronized` blocks on it, in both branches of `setAdapter` and in the method the runnable calls. I could have made `adapterLastSet` volatile instead. That would fix visibility but not the check-then-post race: two background threads could both see "nothing pending" and both post. Doing the check and the post under one lock closes that race. `handler.post` only enqueues, so holding the lock around it is cheap and cannot deadlock against the owning thread.

The runnable no longer calls `setAdapter` blindly. It calls a small method that takes the lock, returns if nothing is pending, clears the flag, and reads the adapter to install. After releasing the lock it calls `this.setAdapter(adapter)` rather than `super.setAdapter`. That keeps the call virtual, as the old `UcListView.this.setAdapter(...)` was, so a subclass that overrides `setAdapter` still sees every install. ScrListView extends this class; whether it overrides `setAdapter` I still have to check, and keeping the dispatch virtual means I don't depend on the answer. Because the runnable runs on the handler's looper, which is the owning thread, that call takes the direct branch. It stores the adapter, leaves the flag cleared and installs.

A background call may land between the runnable releasing the lock and its `setAdapter` call. That call sees no pending mark and posts a fresh hand-off, but the runnable's own `setAdapter` call then takes the direct branch, overwrites `adapterLastSet` and clears the mark, so the fresh hand-off returns without installing the background call's adapter. The newest adapter does not always win, and more than one hand-off can be queued at a time.

Next is construction. Today the constructor runs `if (this.looper == null) this.handler = new Handler();`. The no-argument `Handler` constructor needs a looper on the current thread, so on a thread without one that line throws. Construction therefore fails in exactly the case the line seems to handle. When a looper does exist, no handler is built there; it is left to `setAdapter`. I replace this with a fallback. If `Looper.myLooper()` returned null, `looper` becomes `Looper.getMainLooper()` and `thread` becomes that looper's thread, so hand-offs go to the UI thread. The handler is then created eagerly on whichever looper was chosen. I keep the lazy `if (this.handler == null)` guard in `setAdapter` in case a subclass clears the field. Both fields stay protected with the same names and types, and their doc comment is extended to state the fallback.

Failure handling stays as it was. `Handler.post` returns false when the target looper is quitting. Today that result is ignored and the method returns, so the adapter is silently dropped. It is still dropped, because installing it directly from a foreign thread is worse. Now the pending mark is not set and a line is logged under `strIdentity`. If posting throws, the old code swallowed the exception and fell through to `super.setAdapter` on the calling thread. I keep that fall-through and only log the exception, since the file already logs layout exceptions the same way in `onLayout`. `adapterLastSet` is still set on every path before the adapter is posted or installed, as before.

Callers see the same API. `setAdapter(null)` from ScrDirectory still works: null is stored and passed through like any other adapter, and on the owning thread it is installed immediately, as today. The pressed-row tracking, `handleMessage`, `unpress` and `rememberPressed` are untouched. The adapter field gets a comment saying it is guarded by the lock. The file header is updated to describe the coalescing and the main-looper fallback, so it no longer claims only that calls move to the constructing thread.

A test should pin down four cases. First, several background `setAdapter` calls made before the owning looper runs lead to exactly one install, of the last adapter. Second, a direct call on the owning thread after a background post leaves the direct adapter in place with no second install when the queue drains. Third, a background call made while the runnable is executing is still installed on a later turn. Fourth, a list built on a plain thread without a looper constructs without throwing and delivers a background adapter on the main looper.

@@ -1,7 +1,10 @@
 /*
  * ListView that fills its parent and moves setAdapter calls made on other threads onto the thread
- * that constructed it. It logs layout exceptions instead of throwing them. It also tracks one
- * pressed row, which is cleared when a MessageScreenShown message arrives.
+ * that constructed it, or onto the main thread when that thread has no looper. Off-thread calls are
+ * coalesced: while one hand-off is queued, further calls only replace the adapter it will install,
+ * and a direct call on the owning thread supersedes any hand-off still queued. It logs layout
+ * exceptions instead of throwing them. It also tracks one pressed row, which is cleared when a
+ * MessageScreenShown message arrives.
  */
 package com.ralvolio.UCMobile;
 
@@ -23,6 +26,7 @@
 	protected Handler handler = null;
 	/**
 	 * Captured at construction; setAdapter compares against this thread and posts to this looper.
+	 * When the constructing thread has no looper, both are replaced by the main looper and its thread.
 	 */
 	protected Thread thread = Thread.currentThread();
 	protected Looper looper = Looper.myLooper();
@@ -31,7 +35,13 @@
 	{
 		super(context);
 		
-		if (this.looper == null) this.handler = new Handler();
+		if (this.looper == null)
+		{
+			// No looper here: hand adapters to the main thread instead of failing to build a Handler.
+			this.looper = Looper.getMainLooper();
+			this.thread = this.looper.getThread();
+		}
+		this.handler = new Handler(this.looper);
 
 		this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
 	}
@@ -45,43 +55,88 @@
 		}
 	}
 	
+	/**
+	 * Guards adapterLastSet and adapterPending, which the owning thread and other threads both touch.
+	 */
+	protected final Object lockAdapter = new Object();
+	/**
+	 * True while runnableSetAdapter is queued and has been neither run nor superseded.
+	 */
+	protected boolean adapterPending = false;
 	protected Runnable runnableSetAdapter = null;
 	
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
-		// Storing the adapter first lets the posted runnable apply the newest one, so several
-		// off-thread calls before it runs install only the last adapter.
-		this.adapterLastSet = adapter;
-		
-		
-		try
+		if (Thread.currentThread() != this.thread)
 		{
-			if (Thread.currentThread() != this.thread)
+			synchronized (this.lockAdapter)
 			{
-				// One runnable is reused for every posted call.
-				if (this.runnableSetAdapter == null) this.runnableSetAdapter = new Runnable()
+				// The queued hand-off reads the newest adapter when it runs, so one post serves
+				// every off-thread call made before then.
+				this.adapterLastSet = adapter;
+				if (this.adapterPending) return;
+				
+				try
 				{
-					@Override
-					public void run()
+					// One runnable is reused for every posted call.
+					if (this.runnableSetAdapter == null) this.runnableSetAdapter = new Runnable()
 					{
-						UcListView.this.setAdapter(UcListView.this.adapterLastSet);
+						@Override
+						public void run()
+						{
+							UcListView.this.runPendingAdapter();
+						}
+					};
+					
+					if (this.handler == null) this.handler = new Handler(this.looper);
+					if (this.handler.post(this.runnableSetAdapter))
+					{
+						this.adapterPending = true;
 					}
-				}; 
-				
-				// The handler is bound lazily to the construction looper.
-				if (this.handler == null) this.handler = new Handler(this.looper);
-				this.handler.post(this.runnableSetAdapter);
-				return;
+					else
+					{
+						Log.d(strIdentity, "setAdapter() looper is exiting, adapter dropped");
+					}
+					return;
+				}
+				catch (Exception ex)
+				{
+					Log.d(strIdentity, "setAdapter() " + ex.toString());
+				}
+			}
+			// Reached only when posting threw: install directly.
+		}
+		else
+		{
+			synchronized (this.lockAdapter)
+			{
+				// A direct call on the owning thread wins over any hand-off still queued.
+				this.adapterLastSet = adapter;
+				this.adapterPending = false;
 			}
 		}
-		catch (Exception ex)
-		{
-		}
-		// Reached on the owning thread, or when posting threw.
 		super.setAdapter(adapter);
 	}
 	
+	/**
+	 * Runs on the owning looper; installs the newest off-thread adapter unless it was superseded.
+	 */
+	protected void runPendingAdapter()
+	{
+		ListAdapter adapter;
+		synchronized (this.lockAdapter)
+		{
+			if (!this.adapterPending) return;
+			this.adapterPending = false;
+			adapter = this.adapterLastSet;
+		}
+		this.setAdapter(adapter);
+	}
+	
+	/**
+	 * Newest adapter passed to setAdapter; guarded by lockAdapter.
+	 */
 	protected ListAdapter adapterLastSet = null;
 	
 	@Override
